Once a session is authorized, the only way to get a fresh API token is to build a new authorizer with remember set. That drops the shared state to Idle first, so one failed renewal makes the session look as if it had never been authorized.

It should be possible to renew on demand from an existing authorizer and be told whether a request went out. Only one renewal should run at a time, and a failed one should leave the session authorized. An answer holding neither token nor error, silently dropped today, should reach the listener as an empty error, for first requests too.

The shared state has three values, Authorize, Refresh and Idle, but the flow only works with two of them. Building an instance sends a request when state is Idle, success sets Authorize, and a failed request sets Idle. Refresh is declared in the enum, yet none of the rules in the header comment mention it. The gap is visible there: the type has room for a renewal, and the behaviour does not.

Today a caller who wants a new token while state is Authorize has to pass remember as true. That assigns Idle before the condition is checked, so the request goes out, but it also erases the fact that the session is authorized before anything is known about the outcome. If the request then fails, the failure callback assigns Idle again and the fact is gone for good.

Take state at Authorize and an instance built online with remember true, whose request fails. Under the present lines state goes from Authorize to Idle, stays there while the request runs, and is Idle after the failure. The next instance built with remember false finds Idle and sends yet another request. With a renewal in its place, state goes from Authorize to Refresh and back to Authorize on failure, and that next instance sends nothing, just as it would have before the renewal was tried.

Returning to Authorize is right because the failure callback does nothing except set the state and tell the listener. It does not touch the account, so whatever token was in place before the renewal should still be there afterwards. A renewal that fails is not evidence that the old token stopped working; a server that rejects the old token is something the caller has to act on separately, probably through the error it receives.

I want the renewal to be a method on an existing instance, because the instance already holds the activity, the request sender and the listener. A second constructor flag would be the obvious alternative, but a constructor cannot tell its caller whether a request went out, and that is exactly the question when another renewal may be running. A method can return a boolean. I call it refresh() to match the enum value that has been waiting for it.

The body of the constructor has to be shared by both entry points, so it moves into a private method, authorize, which takes the remember flag and a refresh flag. The constructor passes remember and false; refresh() passes false and true. The online check, the remember reset and the Idle condition keep their order, so an instance built offline still hands its listener an empty ServiceError and leaves the state alone, and one built online with remember false and state at Authorize still sends nothing.

Inside that method a local called renewal is true only when refresh was asked for and state is Authorize. If state is Idle there is nothing to renew, so refresh() acts as a plain first request and a failure leaves Idle, as it does now. If state is already Refresh, neither half of the condition holds, no request is sent and the method returns false. That gives one renewal at a time without keeping a list of waiting listeners, which would be a larger promise than this need justifies.

The state has to become Refresh before execute is called, not after. I do not know whether the request manager can ever deliver a result before execute returns, but if it did, assigning afterwards would overwrite Authorize with Refresh and nothing but an instance built with remember true would ever take it back. Setting it first is correct either way.

A renewal must leave Refresh however it ends, or every later call to refresh() would return false until an instance was built online with remember true. There are more endings than success and failure: the success callback also receives answers that carry an error, and answers that carry nothing useful. So I end the renewal at the very top of onRequestSuccess, before looking at the content, and in onRequestFailed in place of the assignment to Idle. Both happen before the listener is told, so a listener that wants to retry can call refresh() from its own error callback and have it accepted.

Ending a renewal only moves Refresh to Authorize; it does not assign Authorize blindly. Another instance can be built with remember true while the renewal runs, and that sets the shared state to Idle. If the renewal then fails, Idle is what that caller asked for and should stand. A failed first request, on the other hand, keeps assigning Idle without any check, exactly as it does today.

The answer with neither data nor error deserves its own look. The present comment says that such a response does nothing, and the branches agree: the listener hears neither a result nor an error. With refresh() returning true, that silence would be a broken promise, since the caller was told that a request is under way. I add a final else that reports an empty ServiceError, the same kind of object the offline path already uses. For a first request whose response is null, the listener gets no call under the present lines and one onServiceError call under the new ones. I apply it to first requests as well, because a caller waiting on a constructor is stuck in the same way.

That else would be yet another copy of the block that checks the listener for null and calls onServiceError. I fold the copies into one small reportError method, used when offline, on a failed request, on an answer with an error and on an empty answer. The toast shown for an answer with an error stays where it is and still comes before the listener call, for renewals too.

Several comments stop being true and have to follow: the header's summary of the states, the constructor's claim that all the work happens there, the sentence about empty responses, and the note on the state field that only Idle lets a request go out. The public names stay, including the state field and the enum with its three values, and the constructor keeps its signature, so existing callers should compile as they are.

A test with a fake request sender should pin down the transitions. From Authorize, refresh() returns true and state is Refresh; a second call returns false and sends nothing; failure, an error answer and an empty answer each put state back to Authorize with exactly one onServiceError call. From Idle, refresh() sends a request and a failure leaves Idle. Offline, it returns false, reports one empty error and does not change the state. One more case should set state to Idle during a renewal, fail the renewal and check that Idle survives. Since state is static, each test has to reset it first.

@@ -2,8 +2,10 @@
  * Requests an API token for the current session's client as soon as it is built. On success it
  * stores the returned token on the account, saves the API client, writes the user info to
  * "token.ob" in the app files folder and reports to the ServiceCallback. A static AuthState shared
- * by every instance controls requests: one is sent only while state is Idle. Success sets
- * Authorize, a failed request sets Idle, and remember=true forces Idle first. When offline, no
+ * by every instance controls requests: building an instance sends one only while state is Idle.
+ * Success sets Authorize, a failed first request sets Idle, and remember=true forces Idle first.
+ * refresh() renews the token of an authorized session: state is Refresh while that request runs
+ * and goes back to Authorize when it ends, with or without a new token. When offline, no
  * request is made and the listener gets an empty ServiceError.
  */
 package melnevex.libv3.utilities;
@@ -32,19 +34,38 @@
     private Activity activity;
 
     /**
-     * All the work happens in the constructor. With remember false and state not Idle, no request
-     * is sent and the listener is never called.
+     * The first request is sent from the constructor. When online with remember false and state not
+     * Idle, the constructor sends no request and does not call the listener; refresh() can still
+     * be called on the new instance.
      */
     public TokenAuthorizer(Activity activity, SpiceRequestManager requestSender, ServiceCallback listener, boolean remember) {
         this.requestSender = requestSender;
         this.listener = listener;
         this.activity = activity;
 
+        authorize(remember, false);
+    }
+
+    /**
+     * Requests a new token for the current client and reports to the listener given to the
+     * constructor. If the session is authorized already, it stays so when the request fails. While
+     * state is Idle this is the same as a first request.
+     *
+     * @return true when a request was sent. false when offline, in which case the listener has
+     * been given an empty ServiceError, or when another renewal is still running, in which case
+     * the listener is not called.
+     */
+    public boolean refresh() {
+        return authorize(false, true);
+    }
+
+    /**
+     * Sends the token request if the shared state allows it, and tells whether it was sent.
+     */
+    private boolean authorize(boolean remember, boolean refresh) {
         // Check network
         if (!NetworkUtils.isOnline(activity)) {
-            if (this.listener != null) {
-                this.listener.onServiceError(new ServiceError());
-            }
+            reportError(new ServiceError());
         } else {
             ServiceLocator.getInstance().getSession();
 
@@ -53,7 +74,13 @@
                 // success.
                 state = AuthState.Idle;
             }
-            if (state == AuthState.Idle) {
+            // Only an authorized session has a token to renew.
+            final boolean renewal = refresh && state == AuthState.Authorize;
+            if (renewal) {
+                // Set before the request goes out, so that its result always finds Refresh.
+                state = AuthState.Refresh;
+            }
+            if (renewal || state == AuthState.Idle) {
                 this.requestSender.execute(ServiceLocator.getInstance()
                         .getApi()
                         .getTokenService()
@@ -61,16 +88,22 @@
                     new RequestListener<TokenResponse>() {
                         @Override
                         public void onRequestFailed(ServiceError error) {
-                            // A failed request returns the shared state to Idle, so the next
-                            // instance can try again.
-                            state = AuthState.Idle;
-                            if (TokenAuthorizer.this.listener != null) {
-                                TokenAuthorizer.this.listener.onServiceError(error);
+                            if (renewal) {
+                                endRenewal();
+                            } else {
+                                // A failed first request returns the shared state to Idle, so the
+                                // next instance can try again.
+                                state = AuthState.Idle;
                             }
+                            reportError(error);
                         }
 
                         @Override
                         public void onRequestSuccess(TokenResponse tokenResponse) {
+                            // The renewal is over whatever the response holds.
+                            if (renewal) {
+                                endRenewal();
+                            }
                             if (tokenResponse != null
                                     && tokenResponse.getData() != null) {
 
@@ -120,8 +153,7 @@
                             } else if (tokenResponse != null
                                     && tokenResponse.getError() != null) {
                                 // An error without a message is shown through its toString(); the
-                                // listener gets the error as a failed request does. A response
-                                // with neither data nor error does nothing.
+                                // listener gets the error as a failed request does.
                                 if (tokenResponse.getError().getMessage() != null) {
                                     // A message is preferred when the error has one.
                                     ToastHelper.show(TokenAuthorizer.this.activity, tokenResponse.getError()
@@ -129,16 +161,35 @@
                                 } else {
                                     ToastHelper.show(TokenAuthorizer.this.activity, tokenResponse.getError().toString(), Toast.LENGTH_LONG);
                                 }
-                                if (TokenAuthorizer.this.listener != null) {
-                                    TokenAuthorizer.this.listener.onServiceError(tokenResponse.getError());
-                                }
+                                reportError(tokenResponse.getError());
+                            } else {
+                                // Neither a token nor an error came back; the listener still gets
+                                // an answer, the same empty error as when offline.
+                                reportError(new ServiceError());
                             }
                         }
                     }
                 );
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Takes the shared state from Refresh back to Authorize. If another instance has reset the
+     * state in the meantime, that reset is kept.
+     */
+    private static void endRenewal() {
+        if (state == AuthState.Refresh) {
+            state = AuthState.Authorize;
+        }
+    }
+
+    private void reportError(ServiceError error) {
+        if (listener != null) {
+            listener.onServiceError(error);
+        }
     }
 
     public static enum AuthState {
@@ -146,8 +197,9 @@
     }
 
     /**
-     * Static, so it is shared by every TokenAuthorizer and lasts for the whole process; only Idle
-     * lets a request go out.
+     * Static, so it is shared by every TokenAuthorizer and lasts for the whole process. Idle lets
+     * any request go out, Authorize only one made by refresh(), and Refresh none until the running
+     * renewal ends.
      */
     public static AuthState state = AuthState.Idle;
 
